After a pushed session is checked, the player profile can describe two different sessions. The uid and the user JSON are published separately, and the JSON is never emptied. A skipped session, a failed lookup or a failed VIP request therefore leaves the previous JSON in place. The two values should always come from the same run. The JSON should be emptied whenever the uid is set or cleared, and filled only once the VIP response arrives, together with the uid. A user lookup that returns nothing should clear the uid too. Both requests should use the push source the run started with.

The job has two results, the value under "s_profile_uid" and the value under "s_profile_user_json", and each is published on its own. `updateUserInfo` builds a `ProfileCallback` holding only the uid and hands it to `PlayerSdkManager`. The VIP success handler later builds another one holding only the JSON. Nothing in either step ties the two values together, and nothing ever empties the JSON.

The gap shows on every path that ends without a VIP response. When the agent type, the cookie or the push source is empty, `onRun` calls `updateUserInfo` with a null user and reports success, so the uid becomes empty while the JSON keeps whatever an earlier run put there. A failed user lookup does the same before it fails the job. A failed VIP request is the worst case, because by then a new uid is already published and the JSON beside it still belongs to the session before.

Take a profile that holds uid "111" and the JSON fetched for that user. A new session is pushed, the lookup finds uid "222", and the VIP request fails. Under the present lines the uid provider returns "222" and no new JSON is ever published, so the old JSON for "111" remains, assuming `setCallback` keeps keys that a new callback does not mention. With the new lines the profile holds "222" and an empty JSON, which is all this run has learned.

That assumption needs stating, because `setCallback` could work either way. If it merges keys, the result is the stale pair I just described. If it replaces the whole callback, the trouble is different: a successful VIP response publishes a callback with only the JSON, and the uid from a moment earlier is lost. I still have to check which it is, but I want a solution that is right in both cases, and one callback carrying both keys is.

So the core of the change is a single private method, `publishProfile`, that takes a uid and a user JSON and puts both providers into one `ProfileCallback` before calling `setCallback` once. Both publishing steps go through it. No path in this job can then set one value without also deciding the other, which is a stronger guarantee than adding a separate clearing call on each failure path and hoping the next path remembers it too.

`updateUserInfo` is protected, so a subclass may call or override it, and I keep its name, parameter and void return. Its meaning widens a little: it publishes the uid of the given user and empties the JSON. The two callers that pass null then clear both values without any change of their own. The debug message about the uid stays in this method, so it is still written once per call and not repeated when the VIP response is published.

The choice of uid moves into `resolveUid` with its rules as they are: the top-level uid first, the nested user info uid when that one is empty, and an empty string for a null user. It needs to be separate because the VIP handler must know which uid to publish beside the JSON. I could have made `updateUserInfo` return the uid instead, but changing the return type of a protected method would break any override. Working the uid out twice from the same user object costs almost nothing.

I considered holding the uid back and publishing only once, after the VIP request has finished. That would avoid a moment with an empty JSON, but it would delay the uid for every reader by the length of a second network call, and the VIP failure handler would then have to publish as well. Publishing the uid straight after the lookup keeps it available as early as it is today. The price is that the JSON is empty while the VIP request runs, even when the same user is checked again. An empty value for that short time is more honest than one that may belong to someone else.

The null lookup result needs a decision. Today it skips `updateUserInfo`, so the uid of an earlier run survives and the JSON of this run lands next to it, which is the same mismatch in the other direction. I treat a null result like a result whose user is null: the profile is cleared and the VIP request still goes ahead. If that request succeeds, its JSON is published beside an empty uid. The pair is incomplete, but both halves come from this run.

The push source has a smaller version of the same fault. `onRun` reads "s_profile_push_src" into `ptid`, checks that it is not empty and sends it with the user request. The VIP request then reads the key from `profileStore` again. The user request is asynchronous, so the store can change before its answer arrives. If `onRun` reads "A" and the store says "B" by the time the lookup answers, the present lines ask for the user with "A" and for VIP data with "B". If the value has become empty, the second request goes out with a push source that `onRun` itself would have refused.

Passing `ptid` into `UserInfoCallback` and using it for the VIP request settles that: in the example both requests carry "A". The cookie needs no such treatment, since it is a final field and cannot change under a running job. I did think of saving the push source in a field of the job, but it belongs to one run, and the callback object is created per run, so the value sits better there.

The loader that creates this job passes null as its job callback, so for that caller the outcome probably goes unheard and the profile is the only thing it gets from the job. That makes a consistent profile on the failing paths matter more than the success or failure report. The constructor keeps its four parameters, so that caller is unaffected. What I still have to check is how readers of "s_profile_user_json" react to an empty string. They probably cope already, since before the first successful run there is no JSON at all, but a reader that goes straight to parsing would need a look.

Several comments become false with this and have to move along with the code. The header says that a skipped run clears the uid and that only a user-info failure clears anything, the field comment says the store supplies the push source of the chained request, and the notes in the failure handler and in `onRun` speak of the uid alone. I also want a short remark in the VIP failure handler, because it publishes nothing and a later reader could take that for an oversight. The profile is already in the right state there.

A test should start from a profile seeded with an old uid and an old JSON and check both keys after each outcome. A skipped run and a failed user lookup leave both empty. A failed VIP request leaves the new uid and an empty JSON. A full success leaves the new uid and the new response in the same callback. A null lookup result followed by a VIP response leaves an empty uid and the new JSON. One more case should change the push source in the store between the two requests and assert that the VIP request still receives the first value.

@@ -1,11 +1,13 @@
 /*
  * Finds the user behind a pushed session and publishes what it learns into the player SDK profile.
  * onRun reads the agent type and push source from the profile store. If either of them or the
- * cookie is empty, it clears the uid and succeeds at once. Otherwise it requests user info and
- * stores the uid found there. It then chains a VIP user request using the same cookie and push
- * source, publishes that response as the profile user JSON, and reports success. A failure in
- * either request fails the job with an SdkException naming the API; only a user-info failure also
- * clears the stored uid.
+ * cookie is empty, it clears the uid and the profile user JSON and succeeds at once. Otherwise it
+ * requests user info and publishes the uid found there with the user JSON emptied. It then chains
+ * a VIP user request using the same cookie and push source, publishes that response as the profile
+ * user JSON together with the uid, and reports success. The two values are always published as a
+ * pair, so the profile never mixes two sessions. A failure in either request fails the job with an
+ * SdkException naming the API. A user-info failure leaves both values empty; a VIP failure leaves
+ * the uid that was found and an empty user JSON.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -38,19 +40,26 @@
 	private final String tag;
 	private final String cookie;
 	/**
-	 * Supplies the agent type and push source read in onRun, and the push source passed to the
-	 * chained VIP request.
+	 * Supplies the agent type and push source. Both are read once, at the start of onRun, and that
+	 * push source serves the chained VIP request as well.
 	 */
 	private PlayerConfig2 profileStore;
 
 	private class UserInfoCallback extends CancellableHolder implements IApiCallback {
+		/**
+		 * Push source this run started with, reused for the VIP request so that both requests are
+		 * about the same session even if the profile store changes in between.
+		 */
+		private final String ptid;
+
 		@Override
 		public void onSuccess(Object obj) {
 			handleUserInfo((UserInfoResult) obj);
 		}
 
-		public UserInfoCallback(Cancellable cancellable) {
+		public UserInfoCallback(Cancellable cancellable, String ptid) {
 			super(cancellable);
+			this.ptid = ptid;
 		}
 
 		@Override
@@ -62,8 +71,8 @@
 			String cookie = CheckPushUserInfoJob.this.cookie;
 			String code = e.getCode();
 
-			// The uid is reset to empty before the job fails, so the profile holds an empty uid
-			// after a failed lookup.
+			// The uid and the user JSON are reset to empty before the job fails, so the profile
+			// keeps nothing of an earlier session after a failed lookup.
 			CheckPushUserInfoJob.this.updateUserInfo((User)null);
 			CheckPushUserInfoJob.this.notifyJobFail(getCancellable(), new SdkException(e.getCode(), e.getException().getMessage(), "api:userInfo, cookie:" + cookie + ", expMsg:" + code, "ITVApi.userInfo"));
 		}
@@ -73,10 +82,14 @@
 				LogUtils.d(CheckPushUserInfoJob.this.tag, "onSuccess: userInfo=", userInfoResult);
 			}
 
-			// A null result skips the uid update but still goes on to the VIP request.
-			if (userInfoResult != null) {
-				CheckPushUserInfoJob.this.updateUserInfo(userInfoResult.getUser());
-			}
+			// A null result counts as no user: the profile is cleared, and the VIP request still
+			// goes ahead.
+			User user = userInfoResult != null ? userInfoResult.getUser() : null;
+
+			CheckPushUserInfoJob.this.updateUserInfo(user);
+
+			// Kept for the VIP response, whose JSON is published beside the uid found here.
+			final String uid = CheckPushUserInfoJob.this.resolveUid(user);
 
 			// The VIP request starts only after the user info has been handled, and its outcome
 			// alone decides whether the job succeeds.
@@ -91,6 +104,8 @@
 					String cookie = CheckPushUserInfoJob.this.cookie;
 					String code = e.getCode();
 
+					// Nothing to publish here: the profile already holds the uid of this run and an
+					// empty user JSON.
 					CheckPushUserInfoJob.this.notifyJobFail(UserInfoCallback.this.getCancellable(), new SdkException(e.getCode(), e.getException().getMessage(), "api:vipUserApi, cookie:" + cookie + ", expMsg:" + code, "ITVApi.vipUserApi"));
 				}
 
@@ -102,20 +117,11 @@
 
 					Log.d(CheckPushUserInfoJob.this.tag, "userJson=" + userJson);
 
-					ProfileCallback callback = new ProfileCallback();
-
-					// The provider returns the captured final local, so the profile sees the
-					// response string taken here.
-					callback.put("s_profile_user_json", new ValueProvider() {
-						@Override
-						public Object get() {
-							return userJson;
-						}
-					});
-					PlayerSdkManager.getInstance().setCallback(callback);
+					// The uid goes out again with the JSON, so both values come from this run.
+					CheckPushUserInfoJob.this.publishProfile(uid, userJson);
 					CheckPushUserInfoJob.this.notifyJobSuccess(UserInfoCallback.this.getCancellable());
 				}
-			}, CheckPushUserInfoJob.this.cookie, CheckPushUserInfoJob.this.profileStore.getProfileValue("s_profile_push_src"));
+			}, CheckPushUserInfoJob.this.cookie, this.ptid);
 		}
 	}
 
@@ -146,22 +152,34 @@
 		}
 
 		// Any one empty value skips the network. For example, a cookie with no agent type still
-		// ends in success, with the uid cleared.
+		// ends in success, with the uid and the user JSON cleared.
 		if ((StringUtils2.isAllEmpty(agentType)) || (StringUtils2.isAllEmpty(this.cookie)) || (StringUtils2.isAllEmpty(ptid))) {
 			updateUserInfo((User) null);
 			notifyJobSuccess(cancellable);
 		} else {
-			ITVApi.userInfoApi().callAsync(new UserInfoCallback(cancellable), agentType, this.cookie, ptid);
-		}
+			ITVApi.userInfoApi().callAsync(new UserInfoCallback(cancellable, ptid), agentType, this.cookie, ptid);
+		}
+	}
+
+	/**
+	 * Publishes the uid of the given user and empties the profile user JSON, because the JSON held
+	 * until now may belong to an earlier session. A null user clears both values.
+	 */
+	protected void updateUserInfo(User user) {
+		String uid = resolveUid(user);
+
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(this.tag, "updateUserInfo(), uid=" + uid);
+		}
+
+		publishProfile(uid, "");
 	}
 
 	/**
 	 * Takes the top-level uid and falls back to the nested user info uid when the top-level one is
-	 * empty. For example, uid "" with nested uid "123" gives "123". A null user gives "". The
-	 * result is published under "s_profile_uid" through a new ProfileCallback set on the SDK
-	 * manager.
-	 */
-	protected void updateUserInfo(User user) {
+	 * empty. For example, uid "" with nested uid "123" gives "123". A null user gives "".
+	 */
+	private String resolveUid(User user) {
 		String uid = "";
 
 		if (user != null) {
@@ -172,18 +190,27 @@
 			}
 		}
 
-		if (LogUtils.mIsDebug) {
-			LogUtils.d(this.tag, "updateUserInfo(), uid=" + uid);
-		}
-
+		return uid;
+	}
+
+	/**
+	 * Publishes the uid under "s_profile_uid" and the user JSON under "s_profile_user_json". Both
+	 * go into one new ProfileCallback set on the SDK manager, so neither is ever replaced without
+	 * the other.
+	 */
+	private void publishProfile(final String uid, final String userJson) {
 		ProfileCallback callback = new ProfileCallback();
-		// Copied into a final local so the anonymous provider can capture it.
-		final String uidCopy = uid;
 
 		callback.put("s_profile_uid", new ValueProvider() {
 			@Override
 			public Object get() {
-				return uidCopy;
+				return uid;
+			}
+		});
+		callback.put("s_profile_user_json", new ValueProvider() {
+			@Override
+			public Object get() {
+				return userJson;
 			}
 		});
 		PlayerSdkManager.getInstance().setCallback(callback);
